The brush preview popup can disappear while the user is still moving the size or hardness slider. If the slider pauses long enough for the popup to start fading out and then moves again, the fade-out carries on and the popup vanishes, only to fade in again from nothing on a later move. The preview should stay with the user: any slider move during the fade-out should bring the popup back smoothly from its current opacity, and it should hide only after the usual pause. Popup fades should also not keep running once the panel is detached.

The popup has two halves that do not know about each other. showBrushPreview fades it in and posts a hide event 1000 ms ahead, and hidePreviewPopup fades it out over 300 ms. The only thing they share is the view's visibility, and that is the weak point. The popup stays VISIBLE for the whole fade-out, because GONE is set only in onAnimationEnd. So for those 300 ms, a popup that is on its way out looks exactly like a popup that is fully shown.

showBrushPreview tests for GONE before it does anything to the popup. When a slider move arrives during the fade-out, that test is false, so the method refreshes the preview, posts the hide delay again, and leaves the running fade alone. The fade then finishes and sets GONE. The user is dragging, the brush size is changing, and the one thing meant to show that change has gone.

Suppose the last move is at 0 ms. The hide starts at 1000 ms. At 1150 ms, halfway through, the alpha is about 0.5 and the user moves the slider again. Under the present lines the alpha keeps falling to 0 and the popup turns GONE at 1300 ms. If that move was the last one, its value is never properly previewed. If another move comes at 1310 ms, the popup restarts at alpha 0 and needs another 300 ms, so the user sees a blink. What I want is that the move at 1150 ms stops the fade-out, fades from about 0.5 up to 1, and lets the popup hide again after its normal 1000 ms.

The state I need is the intended one, not the current visibility. I will keep a boolean, previewPopupShown, that becomes true when a fade-in starts and false when a fade-out starts. showBrushPreview then asks whether the popup is meant to be shown, and hidePreviewPopup asks the opposite. A move while the popup is shown or still fading in behaves as now: it only posts the delay. A move during the fade-out finds the flag false and takes the fade-in path.

Reversing the fade needs the running animator stopped, otherwise two animators write alpha on the same view and the old one still ends by setting GONE. So I also keep a reference to the current fade and cancel it before starting the next. Since both directions now need the same steps, I will put them into one private method that takes the target alpha. It always starts from the popup's current alpha, which the fade-out already does today and the fade-in does not.

Cancelling has a trap. Android calls onAnimationEnd on a cancelled animator too, right after onAnimationCancel. If I kept the present listener, cancelling a fade-out would itself set GONE, and the new fade-in would animate a view that takes no space. The listener therefore has to remember that it was cancelled and touch the visibility only when a fade to 0 has run its full course. Cancelling before the new animator is built also means the old listener has finished its callbacks before the new fade begins.

I considered simpler routes. Setting the alpha straight to 1 on every slider move would fight the running animator, which writes its own value on the next frame. Checking in onAnimationEnd whether a newer move has come in would avoid the GONE, but the popup would still fall to alpha 0 first and then have to jump or fade back. Making showBrushPreview treat any alpha below 1 as a reason to fade in would restart the fade on every move during a normal fade-in, so a steady drag could hold the popup dim. An explicit intent plus one cancellable fade avoids all of these.

The start from GONE must keep its present look. In that case I still set VISIBLE and alpha 0 before fading, so a first move gives the same 0 to 1 over 300 ms. Only when the popup is already visible do I leave the alpha as it is. The reversed fade also takes 300 ms, even though it covers a shorter distance. I see no need to scale it, since the difference is hardly noticeable.

The flag brings a duty of its own: it has to match the view. onAttached sets the popup to GONE, so it must also reset the flag. Otherwise a panel that left while its popup was shown could come back with the flag still true, and showBrushPreview would never make the new popup visible. That would be worse than the blink I am fixing.

onDetached is empty today. A hide event posted shortly before the panel leaves can still arrive and start a fade on a view that is going away. Clearing the flag there turns such a late event into a no-op, and cancelling the current fade stops anything in progress. I do it in onDetached and not earlier, since the panel probably still plays its exit animation before that point and a popup frozen halfway would look odd. If the panel is attached again within a second and the slider is moved at once, an old event might still hide the popup early. That is already possible today, and I leave it.

For callers nothing changes in shape. BrushToolPanelStateManager drives the menu, layer, undo and color updates, and none of that touches the popup. hidePreviewPopup stays protected with the same signature, and calling it twice now does nothing the second time instead of starting another fade. One thing to check is that RotationAnimatorListener copes with a cancelled animator. It probably does its cleanup in the end callback, which cancellation also triggers.

A test should pin down the reversal: show, trigger the delayed event, advance about 150 ms, call showBrushPreview, then advance past 300 ms and expect VISIBLE with alpha 1. A second case should let the fade-out finish and expect GONE, with the next show starting from alpha 0. A third should detach with a hide pending, attach again, and check that the first slider move makes the popup visible.

@@ -4,8 +4,9 @@
  * clicks from both lists arrive at onItemClick, which sets currentMode. animateSliderMode then
  * reads currentMode to set the slider's range and to show or hide the slider. Slider moves write
  * the chosen property into BrushSettings and call showBrushPreview. showBrushPreview fades the
- * popup in and posts a delayed event, and that event fades the popup out again. BrushSettings is
- * marked active from onAttached until onBeforeDetach.
+ * popup in and posts a delayed event, and that event fades the popup out again. A slider move
+ * during the fade-out turns the popup back to fading in. BrushSettings is marked active from
+ * onAttached until onBeforeDetach.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -63,6 +64,12 @@
     private ItemAdapter optionAdapter;
     private View brushPreviewPopup;
     /**
+     * True from the start of a fade-in until the start of the next fade-out. The visibility alone
+     * cannot tell the two apart, since the popup stays VISIBLE while it fades out.
+     */
+    private boolean previewPopupShown = false;
+    private Animator previewPopupFade;
+    /**
      * Created anew in each onAttached with this panel as its listener, so onDelayedEvent runs when
      * a delay posted by showBrushPreview ends.
      */
@@ -264,6 +271,7 @@
         brushPreview = view.findViewById(IdRes.brushToolPreview);
         previewPopupController = new DelayedEventDispatcher<>(PreviewPopupKey.BRUSH_PREVIEW_POPUP);
         previewPopupController.setListener(this);
+        previewPopupShown = false;
         if (brushPreviewPopup != null) {
             brushPreviewPopup.setVisibility(View.GONE);
         }
@@ -321,7 +329,9 @@
 
     @Override
     protected void onDetached() {
-
+        // A hide event that arrives after this finds nothing to fade.
+        previewPopupShown = false;
+        cancelPreviewPopupFade();
     }
 
     @Override
@@ -373,41 +383,65 @@
         brushPreview.setHardness(brushSettings.getBrushHardness());
         brushPreview.refresh();
 
-        // Fades in only from GONE. While the popup is visible, only the hide delay is posted
-        // again.
-        if (brushPreviewPopup.getVisibility() == View.GONE) {
-            brushPreviewPopup.setVisibility(View.VISIBLE);
-            brushPreviewPopup.setAlpha(0f);
-            AnimatorSet fadeInPopup = new AnimatorSet();
-            fadeInPopup.playTogether(
-              ObjectAnimator.ofFloat(brushPreviewPopup, "alpha", 0, 1)
-            );
-            fadeInPopup.addListener(new RotationAnimatorListener(brushPreviewPopup));
-            fadeInPopup.setDuration(300);
-            fadeInPopup.start();
+        // Fades in from GONE, or from the current alpha when a fade-out is still running. While
+        // the popup is shown, only the hide delay is posted again.
+        if (!previewPopupShown) {
+            previewPopupShown = true;
+            if (brushPreviewPopup.getVisibility() == View.GONE) {
+                brushPreviewPopup.setVisibility(View.VISIBLE);
+                brushPreviewPopup.setAlpha(0f);
+            }
+            fadePreviewPopup(1f);
         }
         // Schedules the hide event 1000 ms ahead.
         previewPopupController.postDelayed(1000);
     }
 
     /**
-     * Fades from the current alpha, so a popup still fading in does not jump. GONE is set only at
-     * the end, so showBrushPreview sees VISIBLE during the fade-out.
+     * Does nothing while the popup is already fading out or gone.
      */
     protected void hidePreviewPopup() {
-        if (brushPreviewPopup.getVisibility() == View.VISIBLE) {
-            AnimatorSet fadeInPopup = new AnimatorSet();
-            fadeInPopup.playTogether(
-              ObjectAnimator.ofFloat(brushPreviewPopup, "alpha", brushPreviewPopup.getAlpha(), 0));
-            fadeInPopup.addListener(new RotationAnimatorListener(brushPreviewPopup));
-            fadeInPopup.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        if (previewPopupShown) {
+            previewPopupShown = false;
+            fadePreviewPopup(0f);
+        }
+    }
+
+    /**
+     * Replaces a running fade and starts from the current alpha, so the popup does not jump. GONE
+     * is set only when a fade-out runs to its end. A cancelled fade gets onAnimationEnd too, but
+     * it must leave the visibility alone.
+     */
+    private void fadePreviewPopup(float targetAlpha) {
+        cancelPreviewPopupFade();
+        AnimatorSet fadePopup = new AnimatorSet();
+        fadePopup.playTogether(
+          ObjectAnimator.ofFloat(brushPreviewPopup, "alpha", brushPreviewPopup.getAlpha(), targetAlpha));
+        fadePopup.addListener(new RotationAnimatorListener(brushPreviewPopup));
+        fadePopup.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && targetAlpha == 0f) {
                     brushPreviewPopup.setVisibility(View.GONE);
                 }
-            });
-            fadeInPopup.setDuration(300);
-            fadeInPopup.start();
+            }
+        });
+        fadePopup.setDuration(300);
+        previewPopupFade = fadePopup;
+        fadePopup.start();
+    }
+
+    private void cancelPreviewPopupFade() {
+        if (previewPopupFade != null) {
+            previewPopupFade.cancel();
+            previewPopupFade = null;
         }
     }
 
